The city restaurant list has a sub-route spinner on screen, but nothing fills it and choosing in it does nothing. Every restaurant row already carries its sub-route from the server. On a city with many highway stretches, the user can sort and filter but cannot narrow the list to one stretch.

The spinner should offer "All" plus each distinct sub-route found in the reply, and choosing one should narrow the list at once, with no new request. The choice should combine with the current sort and filter. "All" should bring every row back. When no row has a sub-route, the control should not be shown.

Every restaurant row in the reply is parsed into a map that includes a Subroute string. The comment above the parse notes that this screen reads Subroute and the plain restaurant list does not. Yet nothing ever uses that value. The reply handler copies the rows into listAllRestaurant and shows them in reply order. setListener attaches click listeners only to the sort bar and the filter bar. The spinnerSubRoute field is never given entries or a listener, so the sub-route area of the layout sits there dead. The user's only tools for narrowing the list are the SortingActivity round trips.

The simplest source for the spinner entries is the rows themselves. The distinct Subroute values of listAllRestaurant are exactly the sub-routes that have restaurants in this city. Choosing one can never produce an entry that matches nothing. The order in which values first appear in the reply gives a stable, predictable order, and a leading "All" entry at position 0 means "no narrowing".

I also considered driving the spinner from an intent extra carrying sub-route records with names and ids. I do not know which of those two fields, if either, the row's Subroute string matches. Building on the row data avoids guessing and needs nothing new from the caller. That matters because the home screen simply starts this activity with its extras, and that call must keep working as it does today.

The sort and filter logic currently lives inline in onActivityResult. It clears listRestaurantList, refills it from AppUtils.sortAndFilter over listAllRestaurant, sets a fresh adapter and toggles txtNotFound and the RecyclerView. A spinner choice needs the same rebuild plus one extra step, so I move that body into one private method, showRestaurantRows.

First, showRestaurantRows builds a base list: listAllRestaurant run through sortAndFilter with both saved strings, or listAllRestaurant as it stands. Then it keeps only the rows whose trimmed Subroute equals strSubRoute, or every row when strSubRoute is empty. After that it sets the adapter and both visibilities, exactly as onActivityResult did. onActivityResult keeps its type handling for strSortList and strFilterList and then calls the method. It still rebuilds from the full list each time, so widening a filter, or going back to "All", brings dropped rows back.

I have to be careful not to run sortAndFilter where it never ran before. Today, rows are shown in reply order until the first SortingActivity result arrives. I do not know how sortAndFilter treats two empty strings. So I add a boolean, sortFilterChosen, that onActivityResult sets before rebuilding. While it is false, the base list is listAllRestaurant in reply order. A sub-route chosen before any sort therefore narrows the reply order and does not reorder it. Once a result has come back, every rebuild goes through sortAndFilter, as onActivityResult always did.

The spinner is filled in the reply handler, right after listAllRestaurant is replaced, by setSubRouteSpinner. That method collects the distinct non-empty values into listSubRoute and sets a new ArrayAdapter with "All" first. Like the existing spinner code, it uses the simple_spinner_item and simple_spinner_dropdown_item layouts. It also hides txtSubRoute and the spinner when listSubRoute is empty.

A new reply also resets strSubRoute to empty, because the rows it shows are the whole reply in reply order. A stale choice would contradict what is on screen. The reply's display code stays as it is: the rows are still shown without sortAndFilter, and an empty Resturant array still shows the not-found text. I extend the comment there to say the rows are not narrowed to a sub-route either.

The tricky part is that setting an adapter on a Spinner makes it fire onItemSelected for position 0 once it lays out. With a naive listener, that callback would rebuild the list through showRestaurantRows right after the reply. If a sort had been chosen before the reply arrived, the rows would be re-sorted, which the reply path deliberately does not do today.

So the listener maps the position to a value first. Position 0, or anything outside listSubRoute, maps to empty; position n maps to listSubRoute index n − 1. The listener returns early when that value equals the current strSubRoute. The automatic position-0 callback after a reply then finds "" equal to "" and does nothing. A real change of choice rebuilds. Re-selecting the same entry also does nothing, which is harmless.

Row values need normalising before they are compared or listed. The parse uses getString, so a JSON null arrives as the text "null", and a blank or padded value is also possible. A helper, subRouteOf, trims the value and returns empty for a missing value or for "null" in any case. The same helper feeds both the spinner entries and the row matching, so they cannot disagree.

Rows with no sub-route never appear as an entry and show only under "All". That seems right: there is nothing meaningful to select them by. Because a chosen value always comes from listSubRoute, which was built from non-empty values, an empty strSubRoute only ever means "All".

Here is an example. Suppose the reply holds four restaurants in this order: A with Subroute "NH 48", B with "Ring Road", C with " NH 48 " and D with null. Today the spinner shows nothing, and A, B, C, D are listed with no way to narrow them. With the new behaviour, the spinner offers "All", "NH 48" and "Ring Road", and the list still opens as A, B, C, D. Choosing "NH 48" shows A and C in reply order, since no sort has been chosen. Suppose a sort result then comes back with sortAndFilter ordering the four as C, D, B, A. The screen shows C, A: the sorted list narrowed to "NH 48". Choosing "All" then shows C, D, B, A.

Second example: a filter result that keeps only B and D while "NH 48" is chosen leaves no rows. showRestaurantRows shows txtNotFound and hides the RecyclerView. Switching the spinner to "Ring Road" shows B and swaps the two views back.

Other callers stay correct. onItemClickListener indexes listRestaurantList, which is still the list handed to the adapter, so share, dial, map and details act on the row actually tapped in the narrowed list. I extend its comment, the comment on listRestaurantList and the file and class comments to mention the sub-route narrowing. I also update the comment on the parse, and the onActivityResult comment now says the chosen sub-route survives sort and filter results. AdapterView needs importing for the listener. Nothing in the request URL, the parsed row keys or the SortingActivity protocol changes, so the server and SortingActivity see no difference.

A test should pin down several behaviours. The spinner holds "All" plus the distinct trimmed values in first-seen order, and it is hidden when every row lacks a sub-route. Choosing an entry narrows the list without a new request, and "All" restores every row. A sort result keeps the chosen sub-route. The automatic selection after the reply leaves the reply order untouched. A tap on the first row of a narrowed list opens the details for that row's id, not for the first row of the full reply.

@@ -1,10 +1,12 @@
 /*
  * Loads one city's restaurants for the stored user id and current position, parses each into a map
- * of strings and shows them in a vertical RecyclerView, then lets the user re-sort and re-filter
- * them without a new request. onCreate must run init before setListener, whose click listeners
+ * of strings and shows them in a vertical RecyclerView, then lets the user re-sort, re-filter and
+ * narrow them to one sub-route without a new request. onCreate must run init before setListener,
+ * whose click and selection listeners
  * attach to views init finds, and must read cityid before getServicesData puts it in the URL. The
  * reply fills both listAllRestaurant and listRestaurantList; after each SortingActivity result,
- * onActivityResult rebuilds the shown list from the full one.
+ * onActivityResult rebuilds the shown list from the full one, and so does each new choice in the
+ * sub-route spinner, which the reply fills from the rows' Subroute values.
  */
 package com.cylavan.activities;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
 
 /**
  * Lists restaurants for the city passed in the "cityid" extra. Rows are shown with the adapter of
- * the favourites list, which takes the same row shape.
+ * the favourites list, which takes the same row shape. The sub-route spinner offers "All" and every
+ * sub-route found in the reply, and narrows the shown rows to the chosen one.
  */
 public class RestorantListCity extends AppCompatActivity implements OnCustomItemClicListener,ListenerPostData
 {
@@ -65,7 +69,7 @@
 
     /**
      * The rows handed to the adapter; onItemClickListener positions index this list, not
-     * listAllRestaurant, so they match the sorted and filtered order on screen.
+     * listAllRestaurant, so they match the sorted, filtered and sub-route narrowed order on screen.
      */
     ArrayList<HashMap<String, String>> listRestaurantList = new ArrayList<>();
     /**
@@ -79,6 +83,22 @@
      * together with the last chosen sort.
      */
     String strSortList = "", strFilterList = "";
+    /**
+     * Set by the first SortingActivity result; until then rows keep the reply order and
+     * sortAndFilter is not called, as before any sort or filter is chosen.
+     */
+    boolean sortFilterChosen = false;
+    /**
+     * The distinct Subroute values of listAllRestaurant in reply order, without empty or "null"
+     * ones; spinner position 0 is the "All" entry, so position n maps to index n - 1 here.
+     */
+    ArrayList<String> listSubRoute = new ArrayList<>();
+    /**
+     * The Subroute value the shown rows are narrowed to; empty means every sub-route. It is kept
+     * across sort and filter results and reset to empty by each reply.
+     */
+    String strSubRoute = "";
+    static final String SUB_ROUTE_ALL = "All";
     /**
      * Stays empty when the activity is started without extras, and is then sent that way in the
      * request.
@@ -151,7 +171,7 @@
     /**
      * Same action ids as RestaurantListActivity: 1 share, 2 dial, 3 map, 4 details, anything else
      * ignored. Because pos comes from the shown list, every lookup goes to listRestaurantList,
-     * which after a filter can be shorter than listAllRestaurant.
+     * which after a filter or a sub-route choice can be shorter than listAllRestaurant.
      */
     @Override
     public void onItemClickListener(int pos, int id)
@@ -208,7 +228,8 @@
 
     /**
      * The sort bar asks SortingActivity for a sort and the filter bar for a filter, with the
-     * previous choice; onActivityResult reads the answer (result 601).
+     * previous choice; onActivityResult reads the answer (result 601). The sub-route spinner
+     * narrows the shown rows at once, without a request or another activity.
      */
     private void setListener(){
         // Both bars start SortingActivity with request code 601 and differ only in the type extra,
@@ -235,12 +256,35 @@
                 RestorantListCity.this.startActivityForResult(intentSorting,601);
             }
         });
+        // Position 0 is the "All" entry; any other position narrows the shown rows to that
+        // sub-route. Setting a new adapter selects position 0 again, which is ignored while it
+        // matches the current choice, so a reply never re-sorts the rows it has just shown.
+        spinnerSubRoute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                String strChosen = "";
+                if (position > 0 && position <= listSubRoute.size())
+                    strChosen = listSubRoute.get(position - 1);
+                if (strChosen.equals(strSubRoute))
+                    return;
+                strSubRoute = strChosen;
+                showRestaurantRows();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
     }
 
     /**
      * Matches on resultCode 601, not requestCode. A type of "Sort" replaces strSortList; any other
      * type replaces strFilterList. e.g. a reply with type "Filter" and data "1,2" sets
      * strFilterList to "1,2" while strSortList keeps its last value, and both go to sortAndFilter.
+     * The sub-route chosen in the spinner stays and narrows the sorted and filtered rows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -252,19 +296,77 @@
                 strSortList = data.getStringExtra("data");
             else
                 strFilterList = data.getStringExtra("data");
-            // The shown list is rebuilt from listAllRestaurant every time, so widening a filter
-            // brings back rows an earlier filter dropped.
-            listRestaurantList.clear();
-            listRestaurantList.addAll(AppUtils.sortAndFilter(listAllRestaurant, strSortList, strFilterList));
-            // A fresh adapter is set on each result rather than notifying the old one.
-            adapterRestaurantList = new AdapterRestaurantList(context, this, listRestaurantList);
-            rvRestaurantList.setAdapter(adapterRestaurantList);
-            TextView txtNotFound = (TextView) findViewById(R.id.txtNotFound);
-            // Both views are set in each direction here, so a filter that empties the list and a
-            // later one that refills it each show the right view.
-            txtNotFound.setVisibility(listRestaurantList.size() > 0 ? View.GONE : View.VISIBLE);
-            rvRestaurantList.setVisibility(listRestaurantList.size() > 0 ? View.VISIBLE : View.GONE);
-        }
+            sortFilterChosen = true;
+            showRestaurantRows();
+        }
+    }
+
+    /**
+     * Rebuilds listRestaurantList from listAllRestaurant. Once a sort or filter has been chosen the
+     * rows go through sortAndFilter with both saved strings; the result is then narrowed to
+     * strSubRoute unless that is empty. The shown list is rebuilt from listAllRestaurant every
+     * time, so widening a filter or going back to "All" brings back rows an earlier choice dropped.
+     */
+    private void showRestaurantRows()
+    {
+        ArrayList<HashMap<String, String>> listBase = new ArrayList<>();
+        if (sortFilterChosen)
+            listBase.addAll(AppUtils.sortAndFilter(listAllRestaurant, strSortList, strFilterList));
+        else
+            listBase.addAll(listAllRestaurant);
+
+        listRestaurantList.clear();
+        for (HashMap<String, String> hashMapRow : listBase)
+        {
+            if (strSubRoute.length() == 0 || strSubRoute.equals(subRouteOf(hashMapRow)))
+                listRestaurantList.add(hashMapRow);
+        }
+        // A fresh adapter is set on each rebuild rather than notifying the old one.
+        adapterRestaurantList = new AdapterRestaurantList(context, this, listRestaurantList);
+        rvRestaurantList.setAdapter(adapterRestaurantList);
+        TextView txtNotFound = (TextView) findViewById(R.id.txtNotFound);
+        // Both views are set in each direction here, so a filter or sub-route that empties the
+        // list and a later choice that refills it each show the right view.
+        txtNotFound.setVisibility(listRestaurantList.size() > 0 ? View.GONE : View.VISIBLE);
+        rvRestaurantList.setVisibility(listRestaurantList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row's Subroute trimmed, or empty when it is missing or the text "null" that a JSON null
+     * turns into; such rows are shown only under "All".
+     */
+    private String subRouteOf(HashMap<String, String> hashMapRow)
+    {
+        String strValue = hashMapRow.get("Subroute");
+        if (strValue == null || strValue.trim().equalsIgnoreCase("null"))
+            return "";
+        return strValue.trim();
+    }
+
+    /**
+     * Fills the spinner with "All" followed by the distinct sub-routes of listAllRestaurant in the
+     * order they first appear, and hides the spinner and its label when no row has one.
+     */
+    private void setSubRouteSpinner()
+    {
+        listSubRoute.clear();
+        for (HashMap<String, String> hashMapRow : listAllRestaurant)
+        {
+            String strValue = subRouteOf(hashMapRow);
+            if (strValue.length() > 0 && !listSubRoute.contains(strValue))
+                listSubRoute.add(strValue);
+        }
+
+        List<String> areaList = new ArrayList<>();
+        areaList.add(SUB_ROUTE_ALL);
+        areaList.addAll(listSubRoute);
+        ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, areaList);
+        areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerSubRoute.setAdapter(areaAdapter);
+
+        int visibility = listSubRoute.size() > 0 ? View.VISIBLE : View.GONE;
+        txtSubRoute.setVisibility(visibility);
+        spinnerSubRoute.setVisibility(visibility);
     }
 
     private void spinnerItems()
@@ -364,7 +466,7 @@
                         HashMap<String, String> hashMap = new HashMap<>();
                         // Every getString throws when its key is missing, so a row is added only
                         // with all these fields; Subroute is read here but not in
-                        // RestaurantListActivity.
+                        // RestaurantListActivity, and its values fill the sub-route spinner.
                         hashMap.put("id", jsonObjectData.getString("id"));
                         hashMap.put("name", jsonObjectData.getString("name"));
                         hashMap.put("distance", jsonObjectData.getString("distance"));
@@ -410,9 +512,13 @@
                     listAllRestaurant.clear();
                     listAllRestaurant.addAll(listRestaurantList);
 
-
-                    // Rows are shown here in reply order without going through sortAndFilter; an
-                    // empty Resturant array shows the not-found text instead.
+                    // A new reply shows every sub-route again, so the choice is reset before the
+                    // spinner is refilled from the new rows.
+                    strSubRoute = "";
+                    setSubRouteSpinner();
+
+                    // Rows are shown here in reply order without going through sortAndFilter or a
+                    // sub-route narrowing; an empty Resturant array shows the not-found text instead.
                     if (listRestaurantList.size() > 0)
                     {
                         adapterRestaurantList = new AdapterRestaurantList(context, this, listRestaurantList);
